On the order setting screen, turning on 本机不接收新订单 takes effect the moment the switch moves. One stray tap stores the setting and tells the rest of the app, and this device then stops taking new orders without anyone having meant it. In a shop that means missed orders.

Please ask the user to confirm before this switch is turned on. If they decline or dismiss the question, the switch should go back to off, with nothing saved and nothing announced. Turning it off again should stay immediate, and the print setting on the same screen should behave as it does now.

The listener has one branch for the print setting and one for everything else. In the second branch it writes reOrder with whatever isChecked holds, then posts ValueHolder("1") and MessageEvent("1"). Both directions are treated alike, although they are not alike in consequence. Turning reOrder off brings orders back; turning it on means, as the class comment says, that this device does not receive new orders. That is the one switch position on this screen where an accidental touch costs something, and nothing stands between the touch and the stored value.

So I want a question only in that direction. Asking on the way back to off would slow down someone who has just noticed that orders are missing, and ReMode only decides whether new orders print automatically, so its branch stays as it is. A platform AlertDialog is enough here. The alternative of letting the switch act and offering an undo afterwards is worse: the events would already have gone out, and whatever reads the preference would probably have reacted by then.

The awkward part is that the switch has already moved when onCheckedChanged runs. While the question is open the switch shows on and the preference still says false, so after a refusal I have to move it back. That setChecked call may itself reach the listener, possibly later if the switch animates. With the present branch such a callback would write false and post both events for a change that never happened. I therefore compare isChecked with the stored reOrder first and act only when they differ. That holds whether or not the widget reports programmatic changes, which is safer than detaching the listener for a moment and hoping the callback lands inside that window.

For the way back I prefer a dismiss listener to a handler on the negative button. The question can end through the cancel button, the back key or a touch outside, and dismissal covers all of them. The listener sets the switch to the stored value instead of a fixed false, so it is also right after confirming: the positive button's handler stores true before the dismiss callback is handled, and the switch is simply told to stay on.

Take a device with reOrder false. Today a tap gives isChecked true, stores true and posts ValueHolder("1") followed by MessageEvent("1") at once. Under the new lines the same tap finds true against a stored false and opens the question, with the preference untouched and no event posted. Choosing 取消 dismisses it, the switch is set to false, and if that reaches the listener it compares false with false and does nothing. Choosing 确定 stores true and posts the same two events in the same order. With reOrder true, a tap gives false against true and saves and announces immediately, as now.

Saving happens from two spots, so it goes into one small method. The comment beside the ReMode write says the value must be stored before the events are posted, so that a receiver reading the preference back sees the new value. That rule applies equally here, and keeping the write and both posts together makes it hard to break.

The activity may also be on its way out when the callback arrives, for instance if the user taps the switch and then leaves straight away. Showing a dialog on an activity whose window is gone can throw, so I skip the question when isFinishing() is true; nothing is saved then, which is the safe outcome. If the activity is recreated while the question is open, the dialog goes with it and the preference is still false. The platform may log a leaked window in that case, but the setting is not affected. The header comment says each toggle is saved right away, so it needs the exception spelled out, and the class comment deserves a mention too.

Tests should pin down four things for the order setting: switching on leaves reOrder false and posts nothing until confirmed; confirming stores true and posts both events in order; cancelling or pressing back leaves the switch off with no event; and switching off saves without a question. One more should check that ReMode still saves directly. SettingActivity opens this screen with its extras, and that does not change.

@@ -2,10 +2,13 @@
  * One screen serves two switches, chosen by the "type" extra, which defaults to 1. Type 1 edits
  * ReMode and any other value edits reOrder; both are booleans in the "initUserData" preferences
  * and default to false. Each toggle is saved right away and then announced: ValueHolder("2") for
- * type 1, and ValueHolder("1") followed by MessageEvent("1") for the other type.
+ * type 1, and ValueHolder("1") followed by MessageEvent("1") for the other type. The exception is
+ * turning reOrder on, which waits for a confirmation; if declined, nothing is saved or announced.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * 新订单设置, "type": 1 推送设置(新订单自动打印 ReMode), 2 接单设置(本机不接收新订单 reOrder).
  * 开关保存在initUserData中, 改变后通知首页和新订单服务重新读取.
+ * 开启"本机不接收新订单"前需要用户确认.
  */
 public class PushActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,13 +73,48 @@
                     // receiver that reads the preference back sees the new value.
                     userData.putBoolean("ReMode", isChecked);
                     EventBus.getDefault().post(new ValueHolder("2"));
-                } else {
-                    userData.putBoolean("reOrder", isChecked);
-                    EventBus.getDefault().post(new ValueHolder("1"));
-                    EventBus.getDefault().post(new MessageEvent("1"));
+                } else if (isChecked != userData.getBoolean("reOrder", false)) {
+                    // Moving the switch back after a declined confirmation may call this listener
+                    // again; it then matches the stored value and is not a change.
+                    if (isChecked) {
+                        confirmStopOrders();
+                    } else {
+                        saveReOrder(false);
+                    }
                 }
             }
         });
+    }
+
+    /** 确认后才停止接单, 对话框关闭时开关恢复为已保存的状态. */
+    private void confirmStopOrders() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("开启后本机将不再接收新订单, 确定开启吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReOrder(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switchButton.setChecked(userData.getBoolean("reOrder", false));
+            }
+        });
+        dialog.show();
+    }
+
+    // Stored before the events are posted, as for ReMode.
+    private void saveReOrder(boolean stopOrders) {
+        userData.putBoolean("reOrder", stopOrders);
+        EventBus.getDefault().post(new ValueHolder("1"));
+        EventBus.getDefault().post(new MessageEvent("1"));
     }
 
     @Override
